When loading a page of out-training items fails, the presenter only tells the view that it failed. The card, start and page size of that request are forgotten, so a screen offering "try again" must track them itself. Please let a caller ask the presenter to repeat the load that just failed, with the same card, start and page size. It should show the normal loading indicator, even if the failed load was a refresh, and say whether anything was started. With no failed load outstanding, nothing should happen. A superseded request must never become the one repeated. Existing loads stay unchanged.

Today a load builds its request from ICCardID, start and pageCount, stores the resulting call in listCall, and lets go of the arguments. Both failure handlers, handleGeneralError and onRequestFailed, call view.onLoadFailed() with no parameters and then defer to the superclass. So at the moment a user would want to try again, the view knows that something failed but not which page. The only field that keeps anything of the request is the call itself, and that does not give back the three values in a usable form.

The presenter is the natural place to keep them, because the callback it creates already captures the method's parameters; fromRefresh is used that way in onUnhandled. Making the activity remember the page would work too, but it would copy state that this class already has in hand. Changing onLoadFailed to carry the arguments would alter the view contract and force a change on OutTrainingListActivity, which implements it. A new public method on the presenter is compatible: the activity is parameterised with the concrete OutTrainingListPresenter, so it can call the method without the contract interface changing.

I record the arguments at failure rather than at the start of every load. What matters is not the last load but the last load that failed, and a successful page must not be repeatable through something called a retry. A boolean says whether a record exists, since start is an int and no value of it is clearly free to mean "none". Each new load resets that boolean as soon as its call is created, so success needs no extra handling: the record is already gone and nothing puts it back.

The awkward case is a superseded request. The class cancels a still-active earlier request before starting another, and a cancelled Retrofit call normally still reports a failure to its callback. Whether ErrorCallback passes that on to onRequestFailed still has to be checked, but I do not want correctness to depend on it. If it does, the old callback could run after the new load has cleared the record and write the old page into it. So each load keeps its own call in a local variable, startedCall, and the recording helper ignores any call that is no longer the one in listCall. I compare identity instead of asking isCanceled(), because the real question is whether this request is still the newest.

Take a load for card "A1" with start 20 and pageCount 10 that fails in transport. Under the present lines the view gets onLoadFailed() and the numbers 20 and 10 are lost to the presenter. Under the new ones, hasFailedLoad becomes true and the record holds "A1", 20 and 10, so retryFailedLoad() calls loadOutTrainingList("A1", false, 20, 10) and returns true. A second call straight afterwards returns false, because the repeat has cleared the record, so an impatient double tap does not cancel and restart the request.

Now suppose that load is still running when another begins for start 0. If the first one's failure arrives late, its startedCall differs from listCall and nothing is recorded. When the start 0 load then succeeds, retryFailedLoad() returns false; if it fails instead, the retry asks for start 0. Without the identity check, the first outcome would wrongly offer start 20 again.

The repeat always passes false for fromRefresh. A failed refresh still reaches view.onRefreshFinished(), so by the time someone taps a retry control the view has been told its refresh is over, and repeating with true would show no indicator from here. With false, showLoading is called at the start and hideLoading in onUnhandled, as for any ordinary load. Keeping the old flag would look more faithful but would leave the user waiting without feedback.

Order inside the handlers matters slightly. I record before calling view.onLoadFailed(), so a view that asks about a retry from that callback finds the record in place. Retrying synchronously from there is still a poor idea, since the failed request's remaining callback work, probably including its hideLoading, would run after the new indicator appears. The method is meant for a later user action. The calls made to the view by an ordinary load, and the values handed to getOutTrainingList, do not change.

Tests should pin down that a retry before any load returns false and sends nothing, that either kind of failure makes the same three values go out again, and that a failed refresh is repeated with showLoading. They should also cover a success after a failure leaving nothing to retry, and a late failure from a replaced call leaving the record untouched. The header comment gains a sentence on the retry, since it is the summary of what this presenter offers.

@@ -2,7 +2,8 @@
  * Loads one page of out-training items for a card and passes it to an OutTrainingListView. The
  * fromRefresh flag decides whether this presenter owns the loading indicator: a refresh load
  * neither shows nor hides it, while any other load shows it at start and hides it in onUnhandled.
- * A still-active earlier page request is cancelled before a new one starts.
+ * A still-active earlier page request is cancelled before a new one starts. The arguments of the
+ * newest request are kept if it fails, so that the same page can be asked for again.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -25,6 +26,12 @@
     private Call<Result<List<OutTrainingItem>>> listCall;
     private Activity activity;
 
+    // Arguments of the newest load, valid only while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private String failedICCardID;
+    private int failedStart;
+    private int failedPageCount;
+
     public OutTrainingListPresenter(Activity activity){
         this.activity = activity;
     }
@@ -39,7 +46,10 @@
             listCall = null;
         }
 
-        listCall = RetrofitClients.authService.getOutTrainingList(ICCardID, start, pageCount);
+        Call<Result<List<OutTrainingItem>>> startedCall = RetrofitClients.authService.getOutTrainingList(ICCardID, start, pageCount);
+        listCall = startedCall;
+        // A new load replaces whatever failed before it.
+        hasFailedLoad = false;
 
         if (!fromRefresh)
             view.showLoading(activity.getString(R.string.common_loading));
@@ -58,6 +68,8 @@
             @Override
             public boolean handleGeneralError(int startCode, Headers rawResponse, Result.Error error) {
 
+                rememberFailedLoad(startedCall, ICCardID, start, pageCount);
+
                 view.onLoadFailed();
 
                 return super.handleGeneralError(startCode, rawResponse, error);
@@ -65,6 +77,8 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error errorInfo) {
+
+                rememberFailedLoad(startedCall, ICCardID, start, pageCount);
 
                 view.onLoadFailed();
 
@@ -84,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Repeats the newest load if it ended in onLoadFailed, with the same card, start and pageCount.
+     * The repeat counts as a non-refresh load, so the loading indicator is shown for it even when
+     * the failed load came from a refresh.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad)
+            return false;
+
+        loadOutTrainingList(failedICCardID, false, failedStart, failedPageCount);
+        return true;
+    }
+
+    /**
+     * Keeps the arguments of a failed load for retryFailedLoad.
+     */
+    private void rememberFailedLoad(Call<Result<List<OutTrainingItem>>> failedCall, String ICCardID, int start, int pageCount) {
+        // A replaced request may still report its failure after the newer one has started.
+        if (failedCall != listCall)
+            return;
+
+        hasFailedLoad = true;
+        failedICCardID = ICCardID;
+        failedStart = start;
+        failedPageCount = pageCount;
+    }
 }
